The card record holds four of its ids (course, giving, moral and synthesis) with no fixed type. Anyone who wants one as a number has to test and cast it first, and the right cast depends on how the value was filled in: the same id may be an Integer, a Double or text. Let callers read each of these four ids directly as an int, supplying the value they want back when the id is absent or is not a whole number in int range. The existing getters and setters must behave exactly as they do today.

The neighbouring activityCardId and activityId are declared as plain int, but courseId is an Object, and its comment says that callers must test or cast the value before use. The same comment puts givingId, moralId and synthesisId in that position, together with receiveTime and synthesisTime. So the bean knows these are awkward to read and leaves the work to everyone who reads them. For the four ids that work is always the same, which makes the bean a sensible home for it.

The awkward part is that no single cast is right. The setter takes an Object and stores the reference as it comes, so nothing narrows the type on the way in. FiveActivityRes hands out a list of these items and CollectionCardFrag keeps one, so the records probably arrive from a server response through a JSON reader. Such readers commonly turn a number into a Double when the target is only an Object. I still have to check which reader is in use, but the code should not depend on the answer.

Take a courseId holding the Double 12.0. Today getCourseId returns that Double. A caller who casts it to Integer gets a ClassCastException, and one who turns it into text gets "12.0", which is not a usable id. With the new reading, getCourseIdOr(-1) returns 12. If the field holds null, getCourseId returns null, which a caller cannot unbox safely, while getCourseIdOr(-1) returns -1.

I considered changing the field type to Integer, or making the existing getter return an int. Either would change what getCourseId and setCourseId promise, and code that passes or expects an Object could stop compiling or get a different value. A narrower field could also make a record fail to load if the server ever sends something unexpected there. Adding a second way to read each id leaves the stored value and its plain getter alone.

The caller supplies the fallback because the bean has no good value of its own to return. Zero is a possible id as far as this class knows, and a fixed -1 would be an invented convention. Returning a nullable Integer would bring back the null check that this is meant to remove. With a parameter, a screen that wants to hide a missing course can pass -1, and one that only needs some number can pass 0.

The parameter has another benefit. Tools that treat a class as a bean look for getters without arguments, so getCourseIdOr, getGivingIdOr, getMoralIdOr and getSynthesisIdOr should not show up as extra properties if a record is ever written back out. Keeping the get prefix places each one beside its plain getter in completion lists, which is where somebody about to write a cast will notice it.

All four go through one private helper, toId, so the rules cannot drift apart between ids. For any Number it takes the double value, casts that to int and compares the two. The cast cuts off a fraction, turns NaN into 0 and clamps numbers that are too large or too small, and in each of those cases the comparison fails and the fallback comes back. One test therefore covers Integer, Long, Double and the rest without a branch per type.

Worked through, 12.5 casts to 12, which differs from 12.5, so getMoralIdOr(-1) gives -1 and not a truncated id that might belong to another record. A Long of 3000000000 casts to 2147483647, which differs as well, so it also gives the fallback. Both are better than a plausible wrong number. A BigDecimal with a fraction too small for a double would round to a whole number first, but I do not expect an id in that form and would not add code for it.

Text is accepted too, since servers do sometimes quote ids. The helper trims it and uses Integer.parseInt, so " 12 " gives 12, while an empty string or a word gives the fallback through the caught NumberFormatException. The text "12.0" also gives the fallback. I am comfortable with that, because a Double comes from the reader's own habit, whereas decimal text would mean the sender wrote something that is not an id. Any other type, such as a Boolean or a nested object, falls through to the fallback.

I am leaving receiveTime and synthesisTime out. They are times, and nothing here says whether they hold text or a number of milliseconds, so a typed reading would have to guess a format. The field comment should say plainly that only the four ids gain an int reading, so nobody goes looking for a counterpart for the times.

Two comments would otherwise become wrong. The one on courseId says that callers must test or cast, which is then true only of the plain getter. The one above setCourseId says that later reads return the same reference, which does not hold for a read that produces an int. Both need rewording so that they speak of the plain getters. The setters themselves stay as they are, and reading an id as an int never writes to the field.

A test should set courseId to an Integer 12, a Long 12, a Double 12.0 and the text "12", and expect 12 each time. It should then use null, 12.5, NaN, 3000000000L, "abc" and a Boolean, and expect the fallback. Both int limits deserve a check, since they sit next to the clamping. One case each for the giving, moral and synthesis ids, with a different number in every field, would catch an accessor wired to the wrong field. Finally, getCourseId should still return the very object that was set after getCourseIdOr has been called.

@@ -10,9 +10,11 @@
     private int activityCardId;
     private int activityId;
     /**
-     * courseId is typed Object, so its getter returns whatever was stored and callers must test or
-     * cast it before use. The same holds for givingId, moralId, receiveTime, synthesisId and
-     * synthesisTime.
+     * courseId is typed Object, so getCourseId returns whatever was stored and its callers must
+     * test or cast the value before use. The same holds for givingId, moralId, receiveTime,
+     * synthesisId and synthesisTime. The four ids among these can also be read as an int, through
+     * getCourseIdOr, getGivingIdOr, getMoralIdOr and getSynthesisIdOr. The two times have no such
+     * reading.
      */
     private Object courseId;
     /**
@@ -48,6 +50,15 @@
         return courseId;
     }
 
+    /**
+     * Reads courseId as an int. A whole number in int range is returned as that int, whatever
+     * numeric type holds it, and so is text that spells one, such as "12". Anything else, null
+     * included, gives the fallback. The stored value is left as it is.
+     */
+    public int getCourseIdOr(int fallback) {
+        return toId(courseId, fallback);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -56,6 +67,13 @@
         return givingId;
     }
 
+    /**
+     * Reads givingId as an int, by the same rules as getCourseIdOr.
+     */
+    public int getGivingIdOr(int fallback) {
+        return toId(givingId, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -68,6 +86,13 @@
         return moralId;
     }
 
+    /**
+     * Reads moralId as an int, by the same rules as getCourseIdOr.
+     */
+    public int getMoralIdOr(int fallback) {
+        return toId(moralId, fallback);
+    }
+
     public Object getReceiveTime() {
         return receiveTime;
     }
@@ -88,6 +113,13 @@
         return synthesisId;
     }
 
+    /**
+     * Reads synthesisId as an int, by the same rules as getCourseIdOr.
+     */
+    public int getSynthesisIdOr(int fallback) {
+        return toId(synthesisId, fallback);
+    }
+
     public Object getSynthesisTime() {
         return synthesisTime;
     }
@@ -109,8 +141,8 @@
     }
 
     /**
-     * Setters for the Object-typed fields accept any type, including null, and later reads return
-     * that same reference.
+     * Setters for the Object-typed fields accept any type, including null, and the plain getters
+     * later return that same reference.
      */
     public void setCourseId(Object courseId) {
         this.courseId = courseId;
@@ -163,4 +195,28 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a loosely typed id into an int, or gives the fallback when it is not one.
+     *
+     * A JSON reader that fills an Object field may store every number as a Double, so 12 can
+     * arrive as 12.0. Comparing the cast int with the double it came from accepts that value and
+     * rejects fractions, NaN and numbers outside int range, since the cast cuts, zeroes or clamps
+     * those. Text goes through Integer.parseInt, so "12.0" as text gives the fallback.
+     */
+    private static int toId(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            return id == number ? id : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
